The volunteer-query screen leaves the user looking at a blank area in three different situations. A successful query can return no records. Loading can fail. No registration number may be bound. In the two failure cases a short toast appears and then disappears. After that, the only way to try again is to leave the screen and come back. The list should instead show a short message in place of the rows that says which of these happened. After a failed load, tapping that message should start the query again. The existing toasts and the back behaviour stay unchanged.

Today the listener's render step does one of two things. If the result is non-null, it wraps it in a fresh KaoWuBaseAdapter and sets it on list_kaowu. If the result is null, it shows the data_fail toast. Either way it then stops the progress dialog. The comment above that branch already admits that an empty list "simply shows no rows". The error callback stops the dialog and toasts the message it receives. In initData, a missing registration number produces a toast and no request. The comment there says the list is "left without an adapter".

In every one of these outcomes the screen ends up visually identical: an empty list. The toast is the only hint of what happened. It disappears after a couple of seconds. Nothing on the screen offers a way to load again. initData is only reached from onCreate, so a user who hits a network hiccup has to back out, which goes through backToIndexActivity, and navigate in again.

ListView already supports this directly through setEmptyView. The AdapterView shows the given view whenever the adapter is null or reports itself empty, and hides the list at the same time. That covers all three situations with one mechanism. Before the first adapter is set the adapter is null. After an empty result the adapter is empty. After a failure no adapter, or the previous one, remains. So I only need one TextView and a way to set its text for each outcome. A new layout resource, or toggling visibility by hand in every branch, would be more work for the same result.

The layout activity_kaowu_list is shared by name with other list screens, judging by its generic "kaowu" naming. I would rather not touch it for one screen. So I create the TextView in code inside initFindView and add it to the list's parent with MATCH_PARENT layout params. If the parent is a vertical LinearLayout, the list goes GONE while empty and the text takes its place. If it is a RelativeLayout or FrameLayout, the text simply overlays the same area. I guard the parent against null only so that a reworked layout cannot crash the screen. This needs android.view.Gravity to centre the text, which is the one new import.

To keep the messages consistent, a small helper, showEmptyMessage, sets the text and records whether tapping should retry. The empty view gets a click listener that calls initData again, but only when canRetry is set and no request is running. The running state is an isLoading flag. prepare sets it, and render and error clear it. Without that flag, a user tapping repeatedly while the progress dialog is coming up could start several ProviderConnector executions in parallel. Each one would then replace the adapter and stop the dialog. Retrying by calling initData rather than executing the connector directly is deliberate. initData re-reads the signup id from mainHolder and creates a new ProviderConnector, which is required if the connector is, as it probably is, an AsyncTask that can run only once.

The texts are as follows. prepare shows the existing data_loading string, with retry off. That matters because setEmptyView makes the empty view visible immediately while there is still no adapter, so something sensible must be shown during the first load. A non-null result sets "暂无志愿信息" with retry off. If the result has rows, the list is shown and the text stays hidden anyway. A null result keeps the current data_fail toast and additionally shows data_fail followed by a hint to tap and reload, with retry on. The error callback keeps its toast. It also shows the received message, or data_fail if the message is null, followed by the same hint, with retry on. The unbound-number branch of initData keeps its toast and log line and also shows the same instruction, "请在个人中心中先绑定报名号", with retry off. Retrying cannot help there, because binding happens elsewhere.

Here is the first example. A user has signup id "A123" and the query returns an empty list. Today render creates an adapter with zero rows and the screen is blank. With the new lines the adapter is still created and set exactly as before. Because the adapter is empty, the ListView shows the empty view with "暂無" no — it shows "暂无志愿信息", and tapping it does nothing.

Here is the second example. The same user's query returns null. Today the user sees the data_fail toast, and the screen stays blank until they leave it. With the new lines the same toast appears. The area below shows the data_fail text and the reload hint on a second line, and canRetry is true. A tap calls initData, which logs and executes a fresh connector. prepare then sets isLoading to true and switches the text to the loading string. When that request succeeds, render sets the adapter, the rows replace the empty view, and isLoading returns to false.

There is an edge case after a successful load followed by a failed retry. In practice a retry cannot happen then, because the empty view is hidden while the list has rows. So the old adapter stays and the failure only toasts, which is the same behaviour as today. Another edge case is a null msg in error. Concatenating null would print "null", so I fall back to data_fail. The unbound case never sets isLoading, and it never enables retry, so the flag cannot get stuck at true.

Two comments become inaccurate and need mending. The render comment says an empty list "simply shows no rows"; it now shows the no-records text. The initData comment about the list being left without an adapter stays true, but it should also say that the empty text explains why. The comment in onCreate about ordering is still right, and it now has a second reason: initData may set the empty view's text, so initFindView must have created that view first. I extend it to say so.

Nothing that other classes use changes. The tab host registers the class with addTab by class reference only. The public initFindView and initData keep their signatures. The adapter, the row layout, the statistics page name and the request parameters are untouched. The toasts keep their texts and durations. The new strings are hard-coded Chinese literals, in the same way the file already hard-codes "请在个人中心中先绑定报名号" and "无数据". That avoids depending on resource entries that do not exist yet.

A test should pin down the following. After render with an empty list, the ListView's empty view is visible with the no-records text and clicking it does not call the provider again. After render with null, and likewise after error, the text contains the reload hint, and one click triggers exactly one new select_ZYXX call with the same number and city code. A second click while the first request is still between prepare and render must be ignored. With a null or empty signup id, the bind instruction appears and clicks never reach the provider.

I also considered retrying automatically in onResume. It would re-query every time the user switched tabs or returned from another screen, even after success, and it would not tell the user anything about why the list was empty. An explicit, visible message with an opt-in tap is the smaller change and the clearer one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,33 @@
 	 * Registration number sent as the request's only parameter; "" when the user has none bound.
 	 */
 	private String baomingNo = "";
+
+	/**
+	 * Text shown by the list after a successful query that returned no records.
+	 */
+	private static final String EMPTY_TEXT = "暂无志愿信息";
+
+	/**
+	 * Appended to failure texts to tell the user that tapping the message loads again.
+	 */
+	private static final String RETRY_HINT = "\n点击此处重新加载";
+
+	/**
+	 * Shown by the list in place of rows: why there is nothing to show, and after a failure the
+	 * way to load again. Created in initFindView next to the list.
+	 */
+	private TextView emptyView = null;
+
+	/**
+	 * True from prepare until render or error, so a tap on the retry text cannot start a second
+	 * request while one is still running.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Whether a tap on emptyView starts a new request; only set after a failed load.
+	 */
+	private boolean canRetry = false;
 	
 	/**
 	 * Callbacks for one request: prepare runs first, loading produces the result, then render or
@@ -57,6 +85,8 @@
 
 		@Override
 		public void prepare() {
+			isLoading = true;
+			showEmptyMessage(getString(R.string.data_loading), false);
 			RefreshDialog.startProgressDialog(
 					ZTEVolunteerTabItemsActivity.this,
 					getString(R.string.data_loading));
@@ -77,15 +107,19 @@
 
 		@Override
 		public void render(List<Volunteer> result) {
-			// Only null counts as failure; an empty list still gets an adapter and simply shows no
-			// rows.
+			isLoading = false;
+			// Only null counts as failure; an empty list still gets an adapter, and the list then
+			// shows the no-records text instead of rows.
 			if (result != null) {
 				list_items = new KaoWuBaseAdapter(
 						ZTEVolunteerTabItemsActivity.this, result);
 				list_kaowu.setAdapter(list_items);
+				showEmptyMessage(EMPTY_TEXT, false);
 			} else {
 				UICommon.showToast(ZTEVolunteerTabItemsActivity.this,
 						getString(R.string.data_fail), Toast.LENGTH_LONG);
+				showEmptyMessage(getString(R.string.data_fail) + RETRY_HINT,
+						true);
 			}
 
 			// Stopped after both branches so the dialog from prepare never stays open after a
@@ -95,7 +129,10 @@
 
 		@Override
 		public void error(String msg) {
+			isLoading = false;
 			RefreshDialog.stopProgressDialog();
+			showEmptyMessage((msg != null ? msg
+					: getString(R.string.data_fail)) + RETRY_HINT, true);
 			UICommon.showToast(getApplicationContext(), msg, Toast.LENGTH_SHORT);
 		}
 	};
@@ -106,7 +143,7 @@
 		setContentView(R.layout.activity_kaowu_list);
 		initFindView();
 		// Must follow initFindView, because the request it may start ends in render using
-		// list_kaowu.
+		// list_kaowu, and both paths set the text of the empty view created there.
 		initData();
 	}
 	
@@ -138,6 +175,34 @@
 	 */
 	public void initFindView() {
 		list_kaowu = (ListView) findViewById(R.id.public_kaowu_listview);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while a request is running.
+				if (canRetry && !isLoading) {
+					initData();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) list_kaowu.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		// The list shows emptyView whenever it has no adapter or the adapter has no rows.
+		list_kaowu.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Sets the text the list shows instead of rows, and whether tapping it loads again.
+	 */
+	private void showEmptyMessage(String message, boolean retry) {
+		canRetry = retry;
+		emptyView.setText(message);
 	}
 
 	/**
@@ -147,8 +212,10 @@
 		// A null signup id is turned into "" so the checks below cannot hit a null.
 		baomingNo = mainHolder.getUser().getSignup_id() != null ? mainHolder
 				.getUser().getSignup_id() : "";
-		// With no number bound, no request is made and the list is left without an adapter.
+		// With no number bound, no request is made and the list is left without an adapter;
+		// the empty text says why and cannot be tapped to retry.
 		if (baomingNo.equals("") && baomingNo.length() == 0) {
+			showEmptyMessage("请在个人中心中先绑定报名号", false);
 			Log.d("baomingNo", "请在个人中心中先绑定报名号" + baomingNo);
 			UICommon.showToast(getApplicationContext(), "请在个人中心中先绑定报名号",
 					Toast.LENGTH_SHORT);
